Two saved states with different names can end up pointing at the same state file when their names reduce to the same safe file name, so saving one overwrites the other. Every newly created state should have its own file. Names that don't clash should keep the file name they get today.

When a state is created, its record gets the result of HmsUtil.makeSafeFileName(name, ".state") directly as its file name. The only refusal before that is the early return of null, which concerns the state's name, not the file. Making a name safe probably maps several characters onto one, so distinct state names can give one file name. Nothing between that call and records.add(r) notices, and two records then share a file.

Suppose the helper turns a space into an underscore; that mapping still has to be checked. With "Run 1" already present as Run_1.state, creating "Run_1" today also yields Run_1.state. With the new lines the second state gets Run_1_2.state, and a third clash gets Run_1_3.state. A state whose file name is free, say "Flood" with Flood.state, gets exactly what it gets now.

Returning null on a clash would be simpler, but null already tells the caller that the name is taken, and here it is not. So I number the file instead. I put the number between the stem and the extension of the finished safe name rather than adding it to the state name and making that safe again: if the helper shortens long names, the number could be cut off and the search would never end. With a finite list of records and a rising number, it always ends. This relies on the helper ending its result with the extension it is given, which its use here suggests.

I compare only the last part of each recorded path, ignoring case, because "Flood.state" and "flood.state" are one file on some systems. I check the records and not the disk, so a leftover file that no state refers to does not change the name chosen. States that already share a file are left alone, since I can't tell whose data it holds. A test should create two clashing names and expect different file names, add a third, try a pair differing only in case, and confirm that a lone state keeps its plain name.

@@ -131,7 +131,7 @@
 		{
 			return null;
 		}
-		DataRecord r = new DataRecord(name, HmsUtil.makeSafeFileName(name, ".state"));
+		DataRecord r = new DataRecord(name, makeStateFileName(name));
 		r.setTime(time);
 		records.add(r);
 		modified = true;
@@ -140,6 +140,28 @@
 			HmsUtil.notifyEach(listeners, (SourceListener l) -> l.onCreated(r));
 		}
 		return r;
+	}
+
+	/** A state file name made from name, numbered when another state already uses it. */
+	private String makeStateFileName(String name)
+	{
+		String stateFile = HmsUtil.makeSafeFileName(name, ".state");
+		String stem = stateFile.substring(0, stateFile.length() - ".state".length());
+		for (int n = 2; isStateFileUsed(stateFile); n++)
+		{
+			stateFile = stem + "_" + n + ".state";
+		}
+		return stateFile;
+	}
+
+	private boolean isStateFileUsed(String stateFile)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			File used = new File(((DataRecord)records.get(i)).getFileName());
+			if (used.getName().equalsIgnoreCase(stateFile)) return true;
+		}
+		return false;
 	}
 
 	public int remove(String name)
